Collapsed text is cut by a guessed amount. A short or blank last visible line loses characters from the line above, and in a padded view the read-more label can wrap onto an extra line. Cut only what the ellipsis and label need, from that last line alone.

The cut is part measurement, part allowance. measureTrimLength measures the last visible line together with readMoreText only, although truncate also puts "... " between them. To make up for that, it adds 4 to len, and truncate subtracts one more character. These five characters are taken whatever the line holds, and their width need not match the four characters of "... ". The loop also compares against the full view width, which includes padding that text cannot use.

Suppose the last visible line is "Hi", starting at index 90 with visible end 92, and there is plenty of room. Today the loop stops at len 0, 4 is returned, and the text ends at 87, so "Hi" and three characters before it disappear. With an honest measurement the cut is 0 and the text ends at 92. Now take a 40-character line from 120 to 160, glyphs about 10 px wide, a nine-character label, and a 432 px view with 16 px padding on each side. Today the loop stops at 6 and the text ends at 149. That leaves 29 characters plus 13 of suffix, about 420 px in a 400 px text area, so the label wraps. Measured properly, the cut is 13, the text ends at 147, and the line takes 400 px.

Tuning the constant 4 cannot fix both cases, so I measure the exact suffix that is displayed and drop both allowances. Without that slack, getTextBounds is too optimistic, because it returns the ink rectangle, while line breaking works on advances; measureText matches that better. The line start should come from getLineStart, because the visible end of the line above plus one skips a character when that line breaks inside a word.

The loop cannot cut more than the line's length, so the end index never falls before the line start and the clamp at 0 becomes unnecessary. If the suffix alone is wider than the text area, it still wraps. Collapsed text will often end at a different character than today. Tests should pin a blank last line, a short one, and a full line in a padded view.

@@ -10,7 +10,6 @@
 package com.elverel.app.util
 
 import android.content.Context
-import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -61,24 +60,19 @@
 
     // Returns how many characters to cut from the last visible line so it fits together with the suffix
     private fun measureTrimLength(line: Int, suffix: String): Int {
-        // line counts from 1, so this is the start of the last visible line: one past the visible
-        // end of the line above, or 0 for the first line.
-        val endIndex = if (line > 1) layout.getLineVisibleEnd(line - 2) + 1 else 0
+        // line counts from 1, while layout counts lines from 0.
+        val lineStart = layout.getLineStart(line - 1)
         val lineEnd = layout.getLineVisibleEnd(line - 1)
-        val string = text.subSequence(endIndex, lineEnd).toString()
-        val bounds = Rect()
-        paint.getTextBounds(string, 0, string.length, bounds)
+        val string = text.subSequence(lineStart, lineEnd).toString()
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
 
-        // Drops one more trailing character per pass until the line plus suffix fits the view
-        // width or nothing is left. For example, if 3 cuts are needed, the loop exits with len 3
-        // and 7 is returned.
+        // Drops one more trailing character per pass until the line plus suffix fits between the
+        // horizontal paddings or nothing is left, so the cut never reaches the line above.
         var len = -1
         do {
             len++
             val trimmed = string.substring(0, string.length - len) + suffix
-            paint.getTextBounds(trimmed, 0, trimmed.length, bounds)
-        } while (bounds.width() > width && len < string.length)
-        len += 4
+        } while (paint.measureText(trimmed) > availableWidth && len < string.length)
         return len
     }
 
@@ -86,11 +80,11 @@
         if (shouldSkipTruncation()) return
 
         expandedText = text
-        val trimLen = measureTrimLength(maxLines, readMoreText)
+        // The suffix measured here must match what is appended to trim below.
+        val trimLen = measureTrimLength(maxLines, "... $readMoreText")
         val lineEnd = layout.getLineVisibleEnd(maxLines - 1)
-        // Ends trimLen + 1 characters before the last line's visible end, clamped at 0 so a large
-        // trim cannot give a negative end.
-        val trim = expandedText.subSequence(0, (lineEnd - 1 - trimLen).coerceAtLeast(0)).toString()
+        // trimLen is at most the length of the last line, so this never ends before its start.
+        val trim = expandedText.subSequence(0, lineEnd - trimLen).toString()
         val builder = SpannableStringBuilder()
         builder.append("$trim... ")
         // builder.length is read before append runs, so the span covers exactly readMoreText, from
